The class documentation says string sets are supported, but they are not. Passing a Set<String> to put or putAll stores its toString text, such as "[a, b]", rather than a real string set. Asking get for a set by passing a set default throws ClassCastException, because every unknown default is cast to String. getAll returns the stored sets themselves, which callers must not modify. Please make string sets work end to end: write them, read them back, and get them in the full map as read-only copies. Every other type should behave as it does now.

The utility picks a typed SharedPreferences call from the runtime type of the value it is given. In put and putAll the chain checks String, Integer, Boolean, Float and Long, and anything else goes to editor.putString(key, object.toString()). In get, the default value's type picks the getter. Integer, Boolean, Float and Long have their own branches, and everything else is cast to String and read with getString. The class javadoc says SharedPreferences supports boolean, float, int, long, string and string collections. The last type on that list has no path through the code.

Two small examples show the gap. Calling put(context, "tags", a HashSet holding "a" and "b") takes the fallback and stores the plain string "[a, b]", or "[b, a]", depending on the hash order. The type is lost and the text cannot be read back reliably. Calling get(context, "tags", Collections.emptySet()) fails before it reads anything. The default is not Integer, Boolean, Float or Long, so the else branch runs (String) defaultValue and throws ClassCastException. getAll returns whatever the SharedPreferences object returns. For string sets, that is the set the framework keeps in memory, which the platform documentation says callers must not modify.

I want string sets to work in all three directions. put and putAll should store a real string set. get should read one when the default is a Set. getAll should return sets the caller cannot use to change the cached state. All other types must keep exactly their current behaviour, because the program already depends on them. Logins store strings through putAll. The profile screen reads "corp.id" with a Long default of -1l. Several screens read "user.name" and "user.idcard" with an empty-string default.

The write dispatch is currently duplicated in put and putAll, with only a comment that differs. Adding a Set branch to both copies would spread the same decision across two places that already need to agree. Instead I move the dispatch into one private helper, putValue(Editor, String, Object). put calls it once, and putAll calls it once per entry. The order of the checks stays String, Integer, Boolean, Float, Long, then the new set check, then the toString fallback. So every value that is not a string set is stored the same way now. The result is the same, and there is one lookup fewer per entry.

The key question is which Sets become string sets. Generics are erased, so a Set<Integer> and a Set<String> look the same at runtime. Sending any Set to putStringSet would also store integers inside a set declared to hold strings. That would quietly change what today gets the toString fallback, and it would later cause ClassCastExceptions on read. So a second private helper, isStringSet, returns true only when the object is a Set and every element is a non-null String. The instanceof test also rejects null elements. A Set of numbers, or a set containing null, still goes to the toString fallback exactly as before. An empty set passes vacuously and is stored as an empty string set instead of the text "[]". That seems right, because an empty set of strings is still a set of strings.

I do not copy the set before putStringSet. The framework's editor already copies the values it is given. An extra copy would only allocate twice.

Null keeps its current meaning. put(context, key, null) fails isStringSet through the instanceof test and reaches object.toString(), which throws NullPointerException as it does today. The same holds for a null value inside the map given to putAll. The comment that used to sit in put about the fallback and the null case moves into the helper and now mentions the set case. The putAll loop gets a two-line note that it shares put's dispatch, including the null behaviour.

For reading, get gains a branch after the Long check and before the String fallback: when defaultValue is a Set, it calls sp.getStringSet(key, null). If nothing is stored under the key, it returns the caller's default unchanged, so an absent key behaves the way the other getters do. If a set is stored, it returns Collections.unmodifiableSet(new HashSet<>(stored)). Returning the stored set directly would let callers change the in-memory cache without any editor. A plain copy would be safe but would suggest that edits mean something. A read-only copy makes clear that changes must go back through put.

Putting the branch before the String fallback matters only for Set defaults. An Integer, Boolean, Float or Long default never reaches it, a String default is not a Set, and a null default fails instanceof Set and still reads a string with null as fallback.

The type rule of get stays the same. The default's type must match how the key was stored. If a key holds a string, for example "[a, b]" written by the old fallback, and it is read with a Set default, getStringSet throws ClassCastException. This is the same kind of mismatch the current comment already describes for an Integer read with a Long default. I extend that comment to name the Set case and to say that a Double default still throws because it is cast to String. No existing caller stores a set, so no saved data should be hit by this.

getAll needs the same protection. Today it returns the SharedPreferences map directly. The framework probably builds a fresh HashMap for each call, but the sets inside it are the cached instances. I build a new HashMap of the same size and copy every entry. Set values are replaced with unmodifiable copies, and every other value is passed through as it is. Callers still get String, Integer, Boolean, Float and Long values with their stored types, and an empty file still gives an empty map, so the account test's isEmpty check after clearing is unaffected. The declared return type stays Map<String, ?>, so nothing that compiles today stops compiling. The method comment is updated to say that sets come back as read-only copies.

The documentation needs three updates. The file header says the class stores "simple values". It now also mentions sets of strings and the read-only copies. The class javadoc keeps its claim and adds that a string set is written as a Set whose elements are all String and is read back unmodifiable. The get javadoc notes that a Set default reads a string set. The imports grow by Collections, HashMap, HashSet and Set, all from java.util.

A test should check the following. A set of "a" and "b" written with put and read with a Set default comes back equal to the original. The returned set rejects add with UnsupportedOperationException. A missing key returns the exact default instance. A Set of Integer 1 and 2 is still stored as the string "[1, 2]" and can be read back with a String default. putAll with a mixed map stores each type correctly. getAll reports a stored set as an unmodifiable Set, and a stored Long still comes back as a Long. Existing string, int and long round trips, and the NullPointerException for a null value, should be pinned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads simple values in one private SharedPreferences file named by FILE_NAME,
- * choosing the typed putter or getter from the runtime type of the value or default. Writes go
+ * Stores and reads simple values and sets of strings in one private SharedPreferences file named
+ * by FILE_NAME, choosing the typed putter or getter from the runtime type of the value or default.
+ * String sets handed back to callers are unmodifiable copies, so the shared in-memory sets behind
+ * the file cannot be changed by accident. Writes go
  * through Editor.apply, which updates memory at once and writes to disk in the background, so
  * callers do not block. Every method takes its Context per call; the class holds no state besides
  * the file name.
@@ -11,12 +13,18 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharePreference封装类
  * <p/>
  * <b>SharedPreferences支持<code>boolean, float, int, long, string和string集合</code>数据类型</b>
+ * <p/>
+ * string集合以元素全部为{@link String}的{@link Set}写入，读取时返回不可修改的副本
  */
 public final class SPUtil {
 
@@ -33,8 +41,157 @@
 
         Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
 
-        // Chosen by runtime type; any other type, such as Double, is stored as its toString text,
-        // and a null object throws NullPointerException in that fallback.
+        putValue(editor, key, object);
+
+        editor.apply();
+
+    }
+
+    /**
+     * 将数据以“键/值”缓存在app所在目录下
+     *
+     * @param context 上下文
+     * @param map     键/值集合
+     */
+    public static void putAll(Context context, Map<String, Object> map) {
+
+        if (null == map || map.isEmpty()) {
+            return;
+        }
+
+        // One editor collects every entry, so all of them are applied together by the single apply
+        // below.
+        Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Same dispatch as put, including string sets and the toString fallback, so a null
+            // value still throws.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
+
+    }
+
+    /**
+     * 根据键获取app所在目录下的值
+     * <p/>
+     * <b>注：</b>根据默认值的类型读取相应类型的值，其他类型按{@link String}处理
+     * <br>默认值为{@link Set}时读取string集合，返回不可修改的副本
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 如果存在键<i>key</i>，则返回相应的值<br>
+     * 如果不存在键，则返回<b>defaultValue</b>
+     */
+    public static <T> T get(Context context, String key, T defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        // The default's type picks the getter and must match how the key was stored;
+        // SharedPreferences throws ClassCastException otherwise, for example a key put as Integer
+        // 5 and read with default 0L, or a key holding a string read with a Set default. A Set
+        // default reads a string set. A default that is not Integer, Boolean, Float, Long or Set
+        // is cast to String, so a Double default throws, while a null default reads a string
+        // with null as fallback.
+        if (defaultValue instanceof Integer) {
+            return (T) (Integer) sp.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return (T) (Float) sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return (T) (Long) sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (null == stored) {
+                return defaultValue;
+            }
+            // The stored set is shared with the preferences cache and must not be modified.
+            return (T) Collections.unmodifiableSet(new HashSet<>(stored));
+        } else {
+            return (T) sp.getString(key, (String) defaultValue);
+        }
+
+    }
+
+    /**
+     * 根据键删除相应的数据
+     *
+     * @param context 上下文
+     * @param key     键
+     */
+    public static void remove(Context context, String key) {
+
+        Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+
+        // Removing a key that is not present leaves the file unchanged.
+        editor.remove(key);
+
+        editor.apply();
+
+    }
+
+    /**
+     * 清空数据
+     *
+     * @param context 上下文
+     */
+    public static void clear(Context context) {
+
+        Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // Empties the whole share_data file, including keys written by other callers.
+        editor.clear();
+
+        editor.apply();
+
+    }
+
+    /**
+     * 查询某个key是否存在
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return <b>true</b>, 存在<p/> <b>false</b>, 不存在
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * 获取存储的所有数据
+     *
+     * @param context 上下文
+     * @return 所有键值对
+     */
+    public static Map<String, ?> getAll(Context context) {
+        // Values keep their stored types, so numbers written through put come back as Integer,
+        // Float or Long, and fallback values as String. String sets come back as unmodifiable
+        // copies, so the preferences cache cannot be changed through the returned map.
+        Map<String, ?> all = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll();
+        Map<String, Object> copy = new HashMap<>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = Collections.unmodifiableSet(new HashSet<>((Set<?>) value));
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+
+    /**
+     * 按值的运行时类型选择写入方法
+     *
+     * @param editor 编辑器
+     * @param key    键
+     * @param object 值
+     */
+    private static void putValue(Editor editor, String key, Object object) {
+        // Chosen by runtime type; a Set whose elements are all non-null Strings is stored as a
+        // string set. Any other type, such as Double or a Set of numbers, is stored as its
+        // toString text, and a null object throws NullPointerException in that fallback.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -45,142 +202,32 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // The editor keeps its own copy of the set.
+            editor.putStringSet(key, (Set<String>) object);
         } else {
             editor.putString(key, object.toString());
         }
-
-        editor.apply();
-
-    }
-
-    /**
-     * 将数据以“键/值”缓存在app所在目录下
-     *
-     * @param context 上下文
-     * @param map     键/值集合
-     */
-    public static void putAll(Context context, Map<String, Object> map) {
-
-        if (null == map || map.isEmpty()) {
-            return;
-        }
-
-        // One editor collects every entry, so all of them are applied together by the single apply
-        // below.
-        Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-
-        for (String key : map.keySet()) {
-            Object object = map.get(key);
-
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else {
-                // Same fallback as put: unmatched types become strings, and a null value throws.
-                editor.putString(key, object.toString());
+    }
+
+    /**
+     * 判断值是否为元素全部为{@link String}的{@link Set}
+     *
+     * @param object 值
+     * @return <b>true</b>, 是string集合（包括空集合）<p/> <b>false</b>, 不是
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            // A null element also fails this check, so such a set keeps the toString fallback.
+            if (!(element instanceof String)) {
+                return false;
             }
-
-        }
-
-        editor.apply();
-
-    }
-
-    /**
-     * 根据键获取app所在目录下的值
-     * <p/>
-     * <b>注：</b>根据默认值的类型读取相应类型的值，其他类型按{@link String}处理
-     *
-     * @param context      上下文
-     * @param key          键
-     * @param defaultValue 默认值
-     * @return 如果存在键<i>key</i>，则返回相应的值<br>
-     * 如果不存在键，则返回<b>defaultValue</b>
-     */
-    public static <T> T get(Context context, String key, T defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        // The default's type picks the getter and must match how the key was stored;
-        // SharedPreferences throws ClassCastException otherwise, for example a key put as Integer
-        // 5 and read with default 0L. A default that is not Integer, Boolean, Float or Long is
-        // cast to String, so a Double default throws, while a null default reads a string with
-        // null as fallback.
-        if (defaultValue instanceof Integer) {
-            return (T) (Integer) sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return (T) (Float) sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return (T) (Long) sp.getLong(key, (Long) defaultValue);
-        } else {
-            return (T) sp.getString(key, (String) defaultValue);
-        }
-
-    }
-
-    /**
-     * 根据键删除相应的数据
-     *
-     * @param context 上下文
-     * @param key     键
-     */
-    public static void remove(Context context, String key) {
-
-        Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-
-        // Removing a key that is not present leaves the file unchanged.
-        editor.remove(key);
-
-        editor.apply();
-
-    }
-
-    /**
-     * 清空数据
-     *
-     * @param context 上下文
-     */
-    public static void clear(Context context) {
-
-        Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        // Empties the whole share_data file, including keys written by other callers.
-        editor.clear();
-
-        editor.apply();
-
-    }
-
-    /**
-     * 查询某个key是否存在
-     *
-     * @param context 上下文
-     * @param key     键
-     * @return <b>true</b>, 存在<p/> <b>false</b>, 不存在
-     */
-    public static boolean contains(Context context, String key) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
-    }
-
-    /**
-     * 获取存储的所有数据
-     *
-     * @param context 上下文
-     * @return 所有键值对
-     */
-    public static Map<String, ?> getAll(Context context) {
-        // Values keep their stored types, so numbers written through put come back as Integer,
-        // Float or Long, and fallback values as String.
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll();
-    }
-
+        }
+        return true;
+    }
 
     /**
      * 禁止实例化类
